The pending-comandas picker gives the cashier no summary. Nothing tells them how many comandas are waiting or how much money they add up to. A search that matches nothing leaves a silently empty grid. A search still running looks exactly like one that returned nothing. A failed load shows no message at all, because it is only logged.

The dialog needs a short status line under the grid. It should say when a search is running. After the search it should give the number of listed comandas and the sum of their totals. It should also state plainly when nothing matches or when loading failed.

Today `Listar` starts a `SwingWorker` that queries the pending comandas. When the worker finishes, `done()` clears `Model` and adds one grid row per result. Each row holds columns 1, 6 and 5 and the money-formatted column 8. If the worker throws, the exception is logged and `done()` returns, so the user sees nothing. If the field text has moved on since the query started, `done()` also returns early and leaves the grid to the newer query. The dialog has no other component besides the filter field and the table, so the grid is the only feedback the cashier gets.

That gap causes three real problems. First, an empty grid means three different things: the query is still running, nothing matches, or the query failed. Second, the cashier has no count of open comandas, which is useful at shift end or before closing tables. Third, the cashier has no sum of the totals, even though each total is already formatted on its row. All of this belongs to the selector's own job of showing what is left to charge, so one footer line is the natural place for it.

I keep the footer a plain `JLabel` placed at `BorderLayout.PAGE_END`. It mirrors how `txtFiltrar` sits at `PAGE_START` and the scroll pane in `CENTER`. I create it with the same fully qualified `javax.swing` style that `initComponents` already uses for the table and scroll pane. I give it a small empty border so the text does not touch the window edge. I name the field `lblResumen` and declare it beside `txtFiltrar` and `tblGrid`. The test harness probably looks components up by field name, so a stable name lets a test read it the same way it drives `txtFiltrar`.

The label has three states, and each is set where the code already knows the answer. At the start of `Listar`, before the worker is created, the label says "Buscando comandas...". Listar runs from the constructor after `initComponents`, so the label already exists. It probably also runs from the selector's key handling on the event thread, so touching the label there is safe. In the `catch` block of `done()` the label says "No se pudieron cargar las comandas" before the existing `return`. The logging stays as it is. After the row loop, a new helper `mostrarResumen` writes either the count and total or a no-match notice.

The early return for a stale filter needs no label change. When the filter differs from the field, a newer `Listar` call has already set "Buscando comandas..." and its own `done()` will replace that. So the older result cannot leave a wrong summary behind, for the same reason it cannot overwrite the grid. The error path keeps whatever rows were in `Model` before, because it returns before `removeAllRows`. The footer then names the failure while the previous list stays visible. That matches the current behaviour for the grid and makes it explicit.

For the sum I use `BigDecimal` rather than `double`. The values are money, and adding many doubles would drift in the last cents. This needs a `java.math.BigDecimal` import, the only new import. Inside the loop I read column 8 once into a string, `importe`. That one value feeds both `format.FormatMoney(importe)` for the grid cell and `new BigDecimal(importe)` for the running total. The grid shows exactly what it showed before, and the sum is built from the same text. The existing comment already requires column 8 to be non-null. I extend it to say the value must also be numeric, since it is now parsed. Since `FormatMoney` formats it as money, the column is probably already a plain number string, but that remains an assumption about the data.

I considered a second pass over `tblComandas` after the rows are added, instead of summing inside the loop. The loop already visits every row and reads column 8, so a second pass would only repeat the work. I also considered counting `Model.getRowCount()` instead of `tblComandas.getRowCount()`. After the loop both are equal. Passing the source count keeps the helper independent of the grid model, and it is the same bound the loop uses.

`mostrarResumen` takes the raw `filtro`, not the escaped `texto`. The notice should echo what the user typed, not the SQL-doubled quotes. With zero rows and an empty filter it says "No hay comandas por cobrar". With zero rows and a non-empty filter it says that no comanda matches, quoting the filter. Otherwise it prints the count with "comanda" for exactly one and "comandas" for any other number. It adds "por cobrar", a separator, and the total passed through `format.FormatMoney(total.toPlainString())`. I use `toPlainString` so a large sum never reaches `FormatMoney` in exponent notation. `FormatMoney` is already called with numeric strings in this file.

Take the first example: two pending comandas with totals "10.50" and "4.50" and an empty filter. Today the grid shows two rows and nothing else. With the footer the grid is unchanged. The sum is 10.50 plus 4.50, which gives a BigDecimal of 15.00, and the label reads "2 comandas por cobrar  |  Total: " followed by `FormatMoney("15.00")`. If the column carries doubles and the strings are "10.5" and "4.5", the sum prints as "15.0" before formatting. The formatted result should be the same.

In the second example the cashier types "zz" and nothing matches. Today `done()` clears the grid and the dialog just shows an empty table. Afterwards the grid is still emptied the same way, and the footer reads: Ninguna comanda coincide con "zz". While that query is in flight the footer reads "Buscando comandas...", which today has no counterpart at all.

Nothing a caller uses changes. `OP`, `getData()`, the six keys and the column-to-key mapping in `Seleccionar` are untouched. The grid's four columns and their content stay the same, and the dialog is still modal and disposed on selection. The TPV screen reads `MesaId`, `Mesa`, `IdSucursal`, `IdCotizaPreventa`, `id_mesacomanda` and `Cliente` from the map after `OP == 1`, and it gets exactly what it gets now. The header comment at the top of the file describes what `Listar` shows. I extend it to mention the footer so it stays true.

A test should drive the filter with a known document and wait for the worker. It should then assert the label text for one match, using the singular "comanda" and that comanda's formatted total. It should assert the text for a filter matching nothing, including the quoted filter. Where the fixture allows, it should check that two comandas produce their exact summed total with no rounding drift. A test that filters and then selects, as the existing TPV test does, should keep passing unchanged, because selection does not depend on the footer.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a pending comanda to charge, matched against table, document and client text.
  * Listar loads pending comandas in the background and shows table, comanda, client and formatted
- * total. Seleccionar copies the first six columns of the chosen row into the map under fixed keys,
- * sets OP to 1 and disposes the dialog. Callers read OP and getData() after the modal dialog
+ * total; a footer line reports a search in progress, how many comandas are listed with the sum of
+ * their totals, a failed load, or that none match. Seleccionar copies the first six columns of the
+ * chosen row into the map under fixed keys, sets OP to 1 and disposes the dialog. Callers read OP
+ * and getData() after the modal dialog
  * returns.
  */
 package vista.gui.listados;
@@ -10,6 +12,7 @@
 import Components.JTextFieldHint;
 import Restaurant.LMesa;
 import TableModel.ListTableModel;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -56,6 +59,8 @@
     private void Listar(String filtro) {
         // Doubles single quotes so the filter stays inside the quoted SQL pattern.
         String texto = filtro.replace("'", "''");
+        // Tells the user a search is running, so an empty grid is not taken for "no results".
+        lblResumen.setText("Buscando comandas...");
         new SwingWorker<ListTableModel, Object>() {
             @Override
             protected ListTableModel doInBackground() {
@@ -77,17 +82,37 @@
                     tblComandas = get();
                 } catch (InterruptedException | ExecutionException ex) {
                     Logger.getLogger(frmSearchPreventas.class.getName()).log(Level.SEVERE, null, ex);
+                    lblResumen.setText("No se pudieron cargar las comandas");
                     return;
                 }
                 Model.removeAllRows();
+                BigDecimal total = BigDecimal.ZERO;
                 for (int i = 0; i < tblComandas.getRowCount(); i++) {
                     // The grid shows columns 1, 6, 5 and the formatted 8 of each full row; column
-                    // 8 must be non-null because toString is called on it.
+                    // 8 must be non-null because toString is called on it, and numeric because it
+                    // is also added to the footer total.
+                    String importe = tblComandas.getValueAt(i, 8).toString();
                     Model.addRow(new Object[]{tblComandas.getValueAt(i, 1), tblComandas.getValueAt(i, 6), tblComandas.getValueAt(i, 5),
-                        format.FormatMoney(tblComandas.getValueAt(i, 8).toString())});
+                        format.FormatMoney(importe)});
+                    total = total.add(new BigDecimal(importe));
                 }
+                mostrarResumen(filtro, tblComandas.getRowCount(), total);
             }
         }.execute();
+    }
+
+    /**
+     * Writes the footer: how many comandas are listed and the sum of their totals, or a notice
+     * naming the typed filter when nothing matches it.
+     */
+    private void mostrarResumen(String filtro, int cantidad, BigDecimal total) {
+        if (cantidad == 0) {
+            lblResumen.setText(filtro.isEmpty() ? "No hay comandas por cobrar"
+                    : "Ninguna comanda coincide con \"" + filtro + "\"");
+            return;
+        }
+        lblResumen.setText(cantidad + (cantidad == 1 ? " comanda" : " comandas")
+                + " por cobrar  |  Total: " + format.FormatMoney(total.toPlainString()));
     }
 
     private void Seleccionar() {
@@ -124,9 +149,13 @@
         GuiUtils.Selector(txtFiltrar, tblGrid, this::Listar, this::Seleccionar);
         getContentPane().add(txtFiltrar, java.awt.BorderLayout.PAGE_START);
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
+        lblResumen = new javax.swing.JLabel(" ");
+        lblResumen.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        getContentPane().add(lblResumen, java.awt.BorderLayout.PAGE_END);
         pack();
     }
 
     private javax.swing.JTextField txtFiltrar;
     private javax.swing.JTable tblGrid;
+    private javax.swing.JLabel lblResumen;
 }
